The watchdog tests do not really show that the service comes back after it is killed. They check the sticky answer only for a start that carries an intent, while the system restarts a killed sticky service with none. That restart should be covered: it must stay sticky and must still react to the screen turning on. The last check of the screen-on test is also too easy to satisfy, because the app's own start of the watchdog can count as the one made by the empty activity. Only the latter should count. Every existing check stays.

The purpose of these tests is to show how the watchdog comes back, and the comment above the sticky assertion says so: START_STICKY asks the system to recreate the service after it is killed. The assertion below it, however, calls onStartCommand with new Intent(). That is an ordinary start. When Android recreates a sticky service and has no pending start to deliver, it makes a new instance and passes a null intent, so the one situation the constant exists for is never acted out.

The difference matters because null is what trips a careless onStartCommand. Suppose the service one day reads an action or an extra from its intent without checking. With new Intent() the call gets a null action, goes on and returns START_STICKY, so the present test passes. With null the same code throws a NullPointerException, and on a device the watchdog dies at the very moment it is meant to revive. A null-intent call in the test fails on that code straight away.

The screen-on test has the same blind spot, since it starts the service through the controller's startCommand(0, 1). Robolectric's controller builds an intent of its own when it was given none, so that route cannot deliver null. I therefore create the service through the controller as now, take the instance with get() and call onStartCommand(null, 0, 1) on it directly. Creating a fresh instance is also right in itself, because a killed process leaves nothing behind to reuse. A small helper does this and returns the answer, so one test can check the answer and another can use the restarted service.

There is a second weakness at the end of the screen-on test. It creates the empty activity and then asserts that started, given a new list, finds WatchDogService. The comment says only services started since the last drain count, but nothing in that test visibly drains the queue beforehand. The first test relies on App starting the watchdog on its own thread, and that start most likely lands in the same queue here too. A new list does not help, because the list only holds what was drained, while the old start is still waiting in the queue.

Take a concrete case: App has queued its start and the empty activity finishes without starting anything. Today isFinishing() is true, started drains App's intent into the new list, finds the class name and returns true, so the test passes although the activity did nothing. With the queue emptied first, App's intent goes into a separate list, the final drain finds nothing, started returns false and the assertion fails. If the activity does start the watchdog, its intent is the one found and the test passes for the right reason.

Simply draining once before creating the activity would not be enough. App's start comes from another thread, so it could arrive after a single drain and be mistaken for the activity's again. I wait for it with LaterRun.waitFor and started, exactly as the first test does, and only then create the activity. I place the wait directly before that creation, so that anything the broadcast itself may have started is taken out as well. The final assertion stays immediate rather than polled, because the header says the activity starts the watchdog from onCreate, and polling would make the check looser.

Both the ordinary start and the sticky restart should lead to the same chain: the broadcast opens FloatEmptyStartServiceActivity with from set to dog_receiver, that activity is finishing after create, and the watchdog is started again. Copying those assertions into a second test would let the two drift apart. I keep them once, in a shared method that both tests call after bringing the service up in their own way. The existing test keeps its name and all its checks, and the new one differs only in how the service is started.

For the sticky answer itself I add the null case next to the existing assertion instead of replacing it. The two say different things: the first start must ask for a restart, and the restart must ask for the next one. If the second answered START_NOT_STICKY, the watchdog would survive one kill and stay dead after the following one, which the present assertion would not notice.

Two points still have to be checked against the service and the activity. WatchDogService probably ignores its intent, but if it does not, the new cases will expose a real fault that belongs in the service, not in the test. Likewise, if the empty activity turns out to hand its start to another thread, the stricter final check will show it. The header comment should mention the null-intent restart too, so that it still describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks that App starts WatchDogService and that the service returns START_STICKY. It also checks
+ * Checks that App starts WatchDogService and that the service returns START_STICKY, both for an
+ * ordinary start and for the null intent the system passes on a sticky restart. It also checks
  * that a screen-on broadcast sent after the service starts opens FloatEmptyStartServiceActivity
  * with from = dog_receiver. That activity finishes in onCreate and starts the watchdog again.
  * started drains Robolectric's queue of started services into a list, and waitFor polls it from
@@ -50,6 +51,16 @@
         return seen.stream().anyMatch(i -> service.getName().equals(i.getComponent().getClassName()));
     }
 
+    /**
+     * Acts out the system's restart of a killed START_STICKY service: a new instance, then
+     * onStartCommand with a null intent. ServiceController.startCommand always passes an intent,
+     * so the service is called directly. Returns what onStartCommand answers.
+     */
+    private static int restartAfterKill() {
+        WatchDogService dog = Robolectric.buildService(WatchDogService.class).create().get();
+        return dog.onStartCommand(null, 0, 1);
+    }
+
     @Test
     public void appStartsTheWatchDog() throws Exception {
         List<Intent> seen = new ArrayList<>();
@@ -58,6 +69,8 @@
         ServiceController<WatchDogService> dog = Robolectric.buildService(WatchDogService.class).create();
         // START_STICKY asks the system to recreate the service after it is killed.
         assertEquals(Service.START_STICKY, dog.get().onStartCommand(new Intent(), 0, 1));
+        // The restarted service must ask for the same again, or it would survive only one kill.
+        assertEquals(Service.START_STICKY, restartAfterKill());
     }
 
     @Test
@@ -65,6 +78,22 @@
         // Creates and starts the service, which is what makes the screen-on broadcast below get
         // handled.
         Robolectric.buildService(WatchDogService.class).create().startCommand(0, 1);
+        assertScreenOnStartsTheWatchDog();
+    }
+
+    @Test
+    public void screenOnStillWorksAfterAStickyRestart() throws Exception {
+        // No ordinary start comes first: after a kill the null intent is all the new instance gets.
+        restartAfterKill();
+        assertScreenOnStartsTheWatchDog();
+    }
+
+    /**
+     * Sends a screen-on broadcast and checks what follows: the empty activity is opened with
+     * from = dog_receiver, finishes in onCreate and starts the watchdog. The service must have
+     * been created and started before.
+     */
+    private static void assertScreenOnStartsTheWatchDog() throws Exception {
         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Polls up to 400 × 25 ms = 10 s, idling the main looper each time, because the activity
         // is started off the test's thread.
@@ -73,10 +102,15 @@
         assertEquals(FloatEmptyStartServiceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("dog_receiver", opened.getStringExtra("from"));
 
+        // App starts the watchdog too, on its own thread. Wait for that start and drain it, so
+        // that it cannot pass for the one the empty activity makes.
+        List<Intent> before = new ArrayList<>();
+        LaterRun.waitFor(() -> started(before, WatchDogService.class));
+
         // Only create runs: the activity must already be finishing at that point.
         FloatEmptyStartServiceActivity empty = Robolectric.buildActivity(FloatEmptyStartServiceActivity.class, opened).create().get();
         assertTrue(empty.isFinishing());
-        // A new list, so only services started since the last drain count, in this case the one
+        // A new list, so only services started since the drain above count, in this case the one
         // the empty activity started.
         assertTrue(started(new ArrayList<>(), WatchDogService.class));
     }
